A storm forecast response with a damaged field, such as one cut off partway or carrying a length that is not a number, currently makes the response handler throw in the middle of parsing. The app's callback then gets neither a result nor a failure from the handler, so a screen waiting for the forecast may wait for good. Such a response should be reported through the callback's onFailure, whatever status code it carries, and a partly read forecast must never arrive as a success. Well-formed responses, including those with empty or missing trailing fields, must give the same result as today.

The handler decodes two kinds of record with the same length-prefixed format. A line starting with B holds the update time and the link, and each piece of an SDF line holds nine fields of a forecast point. In both places a field begins with three hex digits giving its length, followed by that many characters. The decoding is written out twice, once on line and once on itemLine, with identical steps in each.

Those steps trust the data completely. They call Integer.parseInt on the first three characters and then take a substring as long as the number says. If the three characters are not hex, parseInt throws NumberFormatException. If only one or two characters remain, or the length reaches past the end of the record, substring throws StringIndexOutOfBoundsException. Nothing around the decoding turns either exception into an answer for the caller.

The consequence is worse than a missing value. The decision between onSuccess and onFailure comes only after all the lines have been read, so an exception in the loop skips it entirely. StormForecastTask passes a new handler to the HTTP client with each request, and whether the client catches what onResponse throws still has to be checked. Even if it does, this method itself has told the callback nothing, and a response it could not read is its own business to report.

Take a point written as "0041234". Today the length is 4, the value is "1234", and the rest of the record is empty. Each of the remaining eight fields then finds an empty record, treats it as "000" and becomes null. The point ends up with the forecast time "1234" and eight nulls. That is legitimate behaviour for a record that stops early at a field boundary, and I want to keep it exactly.

Now take "00a1234". The prefix parses to 10, but only four characters follow it. The present code asks for characters 3 to 13 of a string seven characters long and throws. Under the new code the value would start at 3 and end at 13, which is beyond 7, so the field is recognised as malformed, next returns null, and the callback receives onFailure once the lines are done.

I could wrap the whole loop in a try block and call onFailure from the catch. That is shorter, but it would have to catch broad runtime exceptions, and it would also hide faults that have nothing to do with the field format, such as a mistake in one of the setters. Checking the length against the record says precisely what counts as damaged. It also gives the check one home, whereas adding it to both existing copies would double the bookkeeping they already share.

So the decoding moves into a small private nested class, FieldReader, which holds the record, a position within it and a malformed flag. The start method points it at a record, and next returns one field at a time. The two loops keep their shape, because the switch that maps an index to a setter is not the problem. They simply get value from fields.next() rather than cutting up a string by hand.

One reader serves the whole response, and its malformed flag is deliberately not reset by start. A broken B line or a broken point anywhere must still be known at the end, and a sticky flag gives that without a separate boolean carried through the nested loops. After the first bad field every later next returns null. The beans filled from then on are hollow, but that does no harm, since they are never handed to the callback.

I considered skipping just the damaged point and delivering the others. For a storm track that would be misleading: the app would draw a path with a silent gap, or one ending early, and have no way to tell. onFailure takes no argument, so there is no channel for a partial warning either. Failing the whole response is the honest choice, and it matches how this handler already treats a status code it does not accept.

The final condition therefore requires that the reader is not malformed as well as that the code is OK or NO_DATA. The existing else branch then covers both reasons for failure, and onFailure is called at most once per response from here. A response with some other code and a damaged body used to throw as well; it now reaches the same branch. The null check on the callback stays around all of it.

The empty cases need care. An empty record, which adjacent pipes can produce, has its position equal to its length from the start, so all nine fields come back null without the record being called malformed. The same holds for a B line with nothing after the marker. A field with the prefix "000" gives null and moves on by three characters, just as before. For "003abc000" the B line still yields "abc" and then null.

Leftover characters that cannot form a prefix are different. If one or two characters remain where a field is expected, the present substring call throws, and the new check marks the record malformed. Anything after the last expected field is never looked at, either now or later, so extra trailing data stays harmless. That tolerance is useful if the service ever appends a field to the point, and I see no reason to tighten it here.

There is one odd input where today's code does not throw straight away. Integer.parseInt accepts a sign, so a prefix of "-01" gives -1; the value becomes null and the cut lands two characters in, out of step with the fields. A negative length makes no sense in this format, so the reader treats it as malformed. parseLength also returns -1 when the digits cannot be parsed, which lets a single comparison handle both. A plus sign still parses as it does now.

A test should drive onResponse with a recording callback and pin both sides. A response with code OK, a complete B line and two full points should give onSuccess once, with the values in order. The "0041234" point should succeed with eight nulls, and adjacent pipes should still give an all-null point. Then "00a1234", a prefix such as "zz1", and a good first point followed by a damaged second should each give onFailure once, no onSuccess, and no exception out of onResponse.

@@ -5,7 +5,8 @@
  * so each line feeds at most one part. B lines hold the update time and link, and SDF lines hold a
  * pipe-separated list of forecast points with nine length-prefixed fields each. Once all lines
  * have been read, the lists are wrapped in a Refer, and the callback gets onSuccess for OK or
- * NO_DATA and onFailure for any other code.
+ * NO_DATA and onFailure for any other code. A length-prefixed field that does not fit its record
+ * makes the whole response a failure, whatever the code.
  */
 package com.qweather.sdk.request;
 
@@ -49,6 +50,9 @@
                 List<String> sourceList = new ArrayList<>();
                 List<String> licenseList = new ArrayList<>();
                 List<StormForecastBean.StormForecastBaseBean> forecastList = new ArrayList<>();
+                // One reader serves every B line and forecast point, so a malformed field in any of
+                // them is still known once all lines have been read.
+                FieldReader fields = new FieldReader();
                 for (String line : lines) {
                     // The first line is only ever read as the code and is never tested against a
                     // prefix, because the other checks are else branches.
@@ -67,21 +71,9 @@
                         line = line.substring(1);
                         // Reads two fields, update time and then link; for example, "003abc000"
                         // gives "abc" and then null.
+                        fields.start(line);
                         for (int i = 0; i < 2; i++) {
-                            // each field is prefixed with its length as three hex digits
-                            int length = 3;
-                            if (TextUtils.isEmpty(line)) {
-                                line = "000";
-                            }
-                            int len = Integer.parseInt(line.substring(0, 3), 16);
-                            String value = "";
-                            if (len > 0) {
-                                value = line.substring(3, 3 + len);
-                            }
-                            if (TextUtils.isEmpty(value))
-                                value = null;
-                            length += len;
-                            line = line.substring(length);
+                            String value = fields.next();
                             switch (i) {
                                 case 0:
                                     basicBean.setUpdateTime(value);
@@ -101,26 +93,12 @@
                             String[] items = line.split("\\|");
                             for (int i = 0; i < items.length; i++) {
                                 StormForecastBean.StormForecastBaseBean stormForecastBaseBean = new StormForecastBean.StormForecastBaseBean();
-                                String itemLine = items[i];
+                                fields.start(items[i]);
                                 // Reads nine fields in this order: forecast time, latitude,
                                 // longitude, type, pressure, wind speed, move speed, move
                                 // direction and move angle.
                                 for (int j = 0; j < 9; j++) {
-                                    int length = 3;
-                                    if (TextUtils.isEmpty(itemLine)) {
-                                        itemLine = "000";
-                                    }
-                                    // Example: "0041234..." gives len 4 and the value "1234",
-                                    // after which itemLine is shortened by seven characters.
-                                    int len = Integer.parseInt(itemLine.substring(0, 3), 16);
-                                    String value = "";
-                                    if (len > 0) {
-                                        value = itemLine.substring(3, 3 + len);
-                                    }
-                                    if (TextUtils.isEmpty(value))
-                                        value = null;
-                                    length += len;
-                                    itemLine = itemLine.substring(length);
+                                    String value = fields.next();
                                     switch (j) {
                                         case 0:
                                             stormForecastBaseBean.setFxTime(value);
@@ -168,7 +146,10 @@
                 stormForecastBean.setRefer(refer);
                 if (null != task.callback) {
                     // NO_DATA also goes to onSuccess, so the bean may hold an empty forecast list.
-                    if (Code.OK == stormForecastBean.getCode() || Code.NO_DATA == stormForecastBean.getCode()) task.callback.onSuccess(stormForecastBean);
+                    // A malformed field rules out success for either code, because the bean would
+                    // hold only part of the forecast.
+                    if (!fields.isMalformed()
+                            && (Code.OK == stormForecastBean.getCode() || Code.NO_DATA == stormForecastBean.getCode())) task.callback.onSuccess(stormForecastBean);
                     else task.callback.onFailure();
                 }
             }
@@ -182,4 +163,60 @@
     public void onFailure(Throwable throwable) {
         if (null != task.callback) task.callback.onFailure();
     }
+
+    /**
+     * Reads the length-prefixed fields of one record after another. Each field is its length as
+     * three hex digits followed by that many characters, so "0041234" holds the value "1234". A
+     * length that is not a valid number or reaches past the end of its record makes the reader
+     * malformed, and it stays so for all later records.
+     */
+    private static final class FieldReader {
+
+        private static final int PREFIX_LENGTH = 3;
+
+        private String record = "";
+        private int position = 0;
+        private boolean malformed = false;
+
+        /**
+         * Moves to the first field of the given record.
+         */
+        void start(String record) {
+            this.record = record;
+            position = 0;
+        }
+
+        /**
+         * Returns the next field, or null if it is empty, if the record has already ended, or if
+         * the reader is malformed.
+         */
+        String next() {
+            if (malformed || position == record.length()) {
+                return null;
+            }
+            int valueStart = position + PREFIX_LENGTH;
+            int length = valueStart > record.length() ? -1 : parseLength(record.substring(position, valueStart));
+            if (length < 0 || valueStart + length > record.length()) {
+                malformed = true;
+                return null;
+            }
+            position = valueStart + length;
+            return length == 0 ? null : record.substring(valueStart, position);
+        }
+
+        boolean isMalformed() {
+            return malformed;
+        }
+
+        /**
+         * Returns the length given by the hex digits, or -1 if they are not a number.
+         */
+        private static int parseLength(String prefix) {
+            try {
+                return Integer.parseInt(prefix, 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
